The number keyboard view always paints its space key and delete key in the same built-in colors. A screen that shows this keyboard with a different palette cannot adjust them, so the two keys stand out against the rest of the board.

Let the code that hosts the keyboard choose the space key's background, and the delete key's normal and pressed backgrounds, as color resources. It should also be able to go back to the standard colors. A change should show without any further call, and a keyboard that sets nothing must look exactly as it does today.

The colors of the two special keys are fixed inside reDrawKeys. It calls findSpecialView and then drawKeyBackground twice: once for mSpaceKey with R.color.pay_color_efeff4 for both states, and once for mDeleteKey with R.color.pay_color_ffffff and R.color.pay_color_efeff4. Nothing a host can call feeds into those arguments, so every screen gets the same result.

This matters because the fills land over the standard key art after super.onDraw. A host that gives the platform keyboard another key background would probably see it on the digit keys, but the space and delete keys would still be covered by the built-in fills. The view overrides the host's styling on exactly two keys and offers no way to correct that.

The need is therefore small: the three color choices have to become state of the view, with today's values as the defaults. I add spaceColorRes, deleteNormalColorRes and deletePressedColorRes next to highlightPressure, which is already a private setting of the same kind. reDrawKeys then passes these fields to drawKeyBackground where it passes literals now. Since every draw goes through reDrawKeys, the fields need no other reader.

I keep color resource ids as the currency and do not switch to resolved color ints. drawKeyBackground is called with ids today, and its arguments are also what a handler from ASMUtils receives in its place, so changing their meaning could silently break such a handler. Callers also probably have their palette in resources already. A host with only a computed color would not be served, but supporting that would mean a second representation for little gain.

Another route would be custom XML attributes read in the constructor. That needs a declaration in a resource file, and it would fix the colors at inflation time. PayNumberKeyboardUtil fetches the view from its root with findViewById and casts it to PayNumberKeyBoardView, so hosts already hold the concrete type and can call methods on it. Methods also allow a change while the keyboard is on screen.

For the space key I offer one color and not a pair. The comment on reDrawKeys says that pressing this key never changes its look, and PayNumberKeyboardAction compares primaryCode with KEYCODE_CUSTOMER_SPACE to leave that key out. A pressed color there would suggest an action that does not happen. So setSpaceKeyColor takes a single id, and reDrawKeys passes it for both states.

The delete key does have two looks, so setDeleteKeyColors takes both together, which avoids a moment where only one has been replaced. Its parameters are the normal color first and the pressed color second, while drawKeyBackground receives the pressed one first. That difference is easy to get wrong, so the call in reDrawKeys has to pass deletePressedColorRes before deleteNormalColorRes. The field names make the order readable there, and the comment on the new method states which parameter is which.

I also want a way back to the defaults. Without one, a host that recolors the view temporarily would have to know the built-in resource names and repeat them. resetSpecialKeyColors restores all three fields from two private values in the companion object, DEFAULT_KEY_COLOR and DEFAULT_DELETE_PRESSED_COLOR. The field initializers use the same two values, so the starting state and the reset state cannot drift apart. I make them plain val and not const val, because resource ids are not guaranteed to be compile-time constants in a library module.

Each new method ends with invalidate(), as highlightPressure does, so the new colors appear on the next draw without a further call. A plain invalidate() is enough, because the special keys are repainted on the canvas in every onDraw after the base drawing. The methods also follow the file's handler convention: each asks ASMUtils first, and returns if a handler takes the call. Index 10 belongs to highlightPressure, and the lower indices are probably all taken as well, so I use 11, 12 and 13 under the same key. No existing index changes its meaning or its arguments.

Two examples show the effect. Today a resting delete key is drawn with pay_color_efeff4, and a pressed one with pay_color_ffffff while highlighting is on, whatever the host wants. With the new lines, a view on which nothing has been set passes exactly the same ids. If a host calls setDeleteKeyColors(R.color.pay_color_ffffff, R.color.pay_color_efeff4), the resting key becomes pay_color_ffffff and the pressed key becomes pay_color_efeff4, while the space key keeps pay_color_efeff4.

The pressure setting must stay independent. When highlightPressure is false, drawKeyBackground always uses the normal color, so in the example above a pressed delete key shows pay_color_ffffff. The chosen pressed color is kept and comes into use once highlighting is turned on again. Resetting the colors does not touch that flag either, because it answers a different question. An invalid resource id is not checked in the new methods; I expect it to fail when the color is resolved during drawing, and the @ColorRes annotations let lint catch most such mistakes earlier. The icons are not recolored, so a host that picks a dark background has to supply icons that remain readable on it.

A test should first pin down the defaults: with no setter called, the fills for the space key and for the delete key at rest and pressed match the present resources. It should then set distinct colors for all three and check each state, which would expose swapped delete arguments. Further cases should cover a pressed delete key with highlighting off, and a reset that brings back the default colors while leaving the highlighting choice alone. Drawing onto a bitmap-backed canvas and reading a pixel near a key's corner, away from the centred icon, is probably the simplest way to observe this.

@@ -3,7 +3,9 @@
  * platform has drawn the board. On each onDraw it runs the base drawing first. It then scans the
  * keys for the custom space code and the delete code, keeps them in mSpaceKey and mDeleteKey, and
  * paints a flat color background with the centred icon over each. highlightPressure decides
- * whether a pressed delete key shows its pressed color. KEYCODE_CUSTOMER_SPACE exposes the space
+ * whether a pressed delete key shows its pressed color. setSpaceKeyColor and setDeleteKeyColors
+ * choose the color resources of those backgrounds, and resetSpecialKeyColors brings back the
+ * default ones. KEYCODE_CUSTOMER_SPACE exposes the space
  * code so listeners can recognise that key. Every member first asks ASMUtils for a handler under
  * its index; when one is returned, the call and its arguments go to that handler and the member's
  * own body does not run.
@@ -66,6 +68,21 @@
      * unpressed; it is changed through highlightPressure(), which also redraws.
      */
     private var highlightPressure = true
+
+    /**
+     * Background of the space key in both states; changed through setSpaceKeyColor().
+     */
+    @ColorRes
+    private var spaceColorRes = DEFAULT_KEY_COLOR
+
+    /**
+     * Backgrounds of the delete key at rest and while pressed; changed together through
+     * setDeleteKeyColors(). The pressed one is unused while highlightPressure is false.
+     */
+    @ColorRes
+    private var deleteNormalColorRes = DEFAULT_KEY_COLOR
+    @ColorRes
+    private var deletePressedColorRes = DEFAULT_DELETE_PRESSED_COLOR
 
     /**
      * Centres the icon inside the key by moving the canvas origin, drawing the icon at (0,0) and
@@ -146,7 +163,8 @@
     /**
      * Must run after super.onDraw so the custom fills land over the standard key art. The space
      * key gets the same color resource for both states, so pressing it never changes its look; the
-     * delete key switches between its two colors.
+     * delete key switches between its two colors. All of them are the defaults until the host picks
+     * others.
      */
     private fun reDrawKeys(canvas: Canvas?) {
         if (ASMUtils.getInterface("73ce560a21aaff7b4cde0310ec3e1315", 6) != null) {
@@ -154,11 +172,17 @@
             return
         }
         findSpecialView()
-        drawKeyBackground(canvas, mSpaceKey, R.color.pay_color_efeff4, R.color.pay_color_efeff4)
-        drawKeyBackground(canvas, mDeleteKey, R.color.pay_color_ffffff, R.color.pay_color_efeff4)
+        drawKeyBackground(canvas, mSpaceKey, spaceColorRes, spaceColorRes)
+        drawKeyBackground(canvas, mDeleteKey, deletePressedColorRes, deleteNormalColorRes)
     }
     companion object {
         private const val KEYCODE_CUSTOMER_SPACE_VALUE = -7
+
+        /**
+         * Colors used until the host chooses others, and again after resetSpecialKeyColors().
+         */
+        private val DEFAULT_KEY_COLOR = R.color.pay_color_efeff4
+        private val DEFAULT_DELETE_PRESSED_COLOR = R.color.pay_color_ffffff
 
         /**
          * Gives public read-only access to the private space code; PayNumberKeyboardAction uses it
@@ -189,6 +213,48 @@
         invalidate()
     }
 
+    /**
+     * Sets the background of the space key and redraws. There is only one color, because this key
+     * looks the same whether it is pressed or not.
+     */
+    fun setSpaceKeyColor(@ColorRes color: Int) {
+        if (ASMUtils.getInterface("73ce560a21aaff7b4cde0310ec3e1315", 11) != null) {
+            ASMUtils.getInterface("73ce560a21aaff7b4cde0310ec3e1315", 11).accessFunc(11, arrayOf(color), this)
+            return
+        }
+        spaceColorRes = color
+        invalidate()
+    }
+
+    /**
+     * Sets both backgrounds of the delete key and redraws: normalColor at rest, pressedColor while
+     * the key is pressed and highlighting is on.
+     */
+    fun setDeleteKeyColors(@ColorRes normalColor: Int, @ColorRes pressedColor: Int) {
+        if (ASMUtils.getInterface("73ce560a21aaff7b4cde0310ec3e1315", 12) != null) {
+            ASMUtils.getInterface("73ce560a21aaff7b4cde0310ec3e1315", 12).accessFunc(12, arrayOf(normalColor, pressedColor), this)
+            return
+        }
+        deleteNormalColorRes = normalColor
+        deletePressedColorRes = pressedColor
+        invalidate()
+    }
+
+    /**
+     * Returns the space and delete keys to their default colors and redraws. The choice made
+     * through highlightPressure() is kept.
+     */
+    fun resetSpecialKeyColors() {
+        if (ASMUtils.getInterface("73ce560a21aaff7b4cde0310ec3e1315", 13) != null) {
+            ASMUtils.getInterface("73ce560a21aaff7b4cde0310ec3e1315", 13).accessFunc(13, arrayOf<Any?>(), this)
+            return
+        }
+        spaceColorRes = DEFAULT_KEY_COLOR
+        deleteNormalColorRes = DEFAULT_KEY_COLOR
+        deletePressedColorRes = DEFAULT_DELETE_PRESSED_COLOR
+        invalidate()
+    }
+
 
     override fun onDraw(canvas: Canvas?) {
         if (ASMUtils.getInterface("73ce560a21aaff7b4cde0310ec3e1315", 5) != null) {
